A malformed sprite file is not caught when it loads. The byte size in front of the frame-part, box and animation sections is read and then ignored, so a section that is longer or shorter than declared shifts every later section without any warning. A count read as negative ends in a bare array-size error. Frame numbers, sprite numbers, part numbers and image ids that point past their tables are accepted and only fail later while drawing, far from the cause. Loading should reject such files at once, with a message that names the file and the fault. Well-formed files must load exactly as they do now.

Today `load` reads a section count and then, for each section, a tag byte and a signed short size. Only two paths use that size. The image section 0xA0 is parsed through its own stream over the reader's buffer and then left with `skip(size)`. Unknown tags are skipped by size. For 0xA1, 0xA2 and 0xA3 the size is read and dropped, as the comment in the switch admits, and the three readers simply consume whatever their counts tell them to. If a section holds one byte more or less than its readers expect, nothing notices. The next tag byte is read from the wrong place, and the rest of the file turns into garbage that may still parse.

The counts inside those sections are read with `readShort`, which is signed. A count of 0x8000 or above becomes negative. `new short[size]` then throws a NegativeArraySizeException that says nothing about the file. In `readFrameParts` the negative count is multiplied by 6 first, so even the number in that error is not the one stored in the file.

The deeper gap is between the tables. The header comment spells out how they link. An animation's `frameStarts` and `frameCounts` select a run of `rectIndices`. Each sprite number there is masked to 0..255 and selects a sprite. The third value of each `boxData` entry, also masked with 0xFF, selects a six-value record in `frameParts`. Column 0 of that record is the image id. None of these links is checked. The drawing code probably indexes them straight away, so a bad file loads cleanly and then throws an ArrayIndexOutOfBoundsException in the middle of a paint.

I want `load` to report all of this at load time, as one unchecked IllegalArgumentException whose message starts with the resource path. I considered a checked exception or returning null. Both would break the `SpriteCache` call, which assigns the result of `SpriteData.load(name, prepath)` straight into its cache without handling anything. A RuntimeException keeps that line compiling. A good file takes no new branch, so it gets the same object as before. A bad file already fails today, only later and less clearly. To build the message I need the path, so the object keeps `resPath` in a new private field next to `basePath`.

For the section sizes I record `data.reader.position` right after reading the size. After each of the three readers returns, I compare the bytes consumed with the declared size. The 0xA0 case already treats `position` as the current read offset when it builds its ByteArrayInputStream, so it is probably safe to rely on it here. I mask the size with 0xFFFF before comparing. The size is a signed short, and until now it was never used for these tags. A large box section above 32767 bytes would read as negative even though it is valid, and the mask keeps it loading. I also considered a softer rule: skip any unread tail and fail only when a reader overruns. But the 0xA0 and default paths already trust the declared size exactly, and a file whose section is padded with bytes nobody reads is more likely a sign of a bad table than of a planned extension. So I require an exact match and leave the other two paths alone.

Negative counts are handled in one small reader that reads the short, throws with a label when it is below zero, and returns it otherwise. Six call sites use it: the record count in `readFrameParts`, the sprite, box-entry and rect counts in `readBoxes`, and the animation and frame-entry counts in `readFrameStarts`. A valid count comes back unchanged, so the arrays have the same sizes as before. The comment about six-value records now refers to that count instead of a raw short.

Every failure inside a section reader has to leave the reader closed. Otherwise the throw would skip the `close()` at the end of `load`. I could wrap the whole body of `load` in try/finally, but that would reindent the entire method for one purpose. Instead, the helper that builds the exception closes the reader and sets the field to null when it is still set, and returns the exception so every call site reads `throw malformed(...)`. The check across tables runs after `load` has closed the reader, so for it the helper just builds the message.

The check across tables only looks at relations whose arrays are both present. Sections absent from the file still leave their arrays null, and some sprite files probably omit sections on purpose. The image array can also exist even when individual images failed to load, since the 0xA0 handler only prints the trace. Its length is still the declared image count, so the image-id check uses that length and does not care about null entries.

For each animation I require a non-negative start and count, and start plus count no greater than `rectIndices.length`. An empty animation with count 0 passes. Each `rectIndices` entry, masked with 0xFF, must be below `partOffsets.length`, which is the sprite count from the box section. Each third `boxData` value, masked the same way, must have its record fit: index times 6 plus 6 must not exceed `frameParts.length`. Column 0 of each `frameParts` record must be below `images.length`. That column is stored as an unsigned byte, so it cannot be negative.

I deliberately leave `partOffsets`, `partCounts`, `boxOffsets` and `boxCounts` unchecked. Their comments call them start positions in `boxData` and `rects`. But these lines do not show whether the drawing code treats them as entry numbers or as raw short positions, that is, whether it multiplies them by 3 and 5. A bounds rule built on the wrong guess would reject valid files, which is worse than the gap I am closing. Those checks should wait until the drawing code has been read.

Here is one example. The 0xA1 header declares size 30, with record count 4 and type 0. The reader consumes 2 bytes of count, 1 byte of type and 24 unsigned bytes, so 27 in all. Today load carries on with the reader three bytes short of the next tag, reads one of those bytes as a tag and likely skips or parses nonsense. With the new lines it stops with "sprite file <path>: section 0xa1 declares 30 bytes but 27 were read".

Here is a second. A file has 12 sprites in its box section, and the fifth `rectIndices` entry is the byte 0xC8. Today that loads fine and becomes sprite 200 only when drawn, probably failing on `partOffsets[200]`. Now load rejects it with "frame entry 4 uses sprite 200 of 12". In the same way, a frame part whose column 0 is 3 while the file names two images gives "frame part 0 uses image 3 of 2".

The header comment gets a sentence saying what is rejected and with which exception. The comment in the switch now says the declared size is checked. The comment before `close()` now notes that relations involving absent tables are not checked. Nothing in the stored format changes, so files and tools that write it are unaffected.

A test should load a well-formed file and compare every array with today's result. It should also cover one file per rule: a section one byte long and one byte short, a count of 0x8000, an animation running one entry past `rectIndices`, sprite and part numbers of 0xFF against small tables, and an image id equal to the image count. Each of these should throw IllegalArgumentException with the path in the message. One case should show that a valid section larger than 32767 bytes still loads, and another that a file without the animation section still loads with null animation arrays.

@@ -4,7 +4,9 @@
  * image list, the frame-part table, the sprite part and box tables, and the animation tables,
  * while unknown tags are skipped by size. An animation's frameStarts and frameCounts select
  * entries of rectIndices, each sprite number selects a run of boxData, and the third value of each
- * boxData entry selects a six-value record in frameParts.
+ * boxData entry selects a six-value record in frameParts. A file whose known sections do not fill
+ * exactly their declared size, that declares a negative count, or whose indices leave these tables
+ * is rejected with an IllegalArgumentException naming the file.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 	private String[] imageNames;
 	private ByteReader reader;
 	private String basePath;
+	private String resPath;
 	
 	/**
 	 * 获得指定档案路径的动画档对象
@@ -41,12 +44,14 @@
 	static SpriteData load(String resPath, String basePath) {
 		SpriteData data = new SpriteData();
 		data.basePath = basePath;
+		data.resPath = resPath;
 		// 从档案中读取动画档
 		data.reader = new ByteReader(resPath);
 		byte treeCount = data.reader.readByte();
 		for (byte i=0; i<treeCount; i++) {
 			byte index = data.reader.readByte();
 			short size = data.reader.readShort();
+			int start = data.reader.position;
 			switch (index) {
 				case (byte)0xA0:
 					// 待加载的图片对象集在档中的大小
@@ -75,25 +80,30 @@
 					}
 					data.reader.skip(size);
 					break;
-				// The size read above is not used for these tags, so each reader must consume
-				// exactly its section's bytes.
+				// Each reader must consume exactly its section's declared bytes; a mismatch
+				// means the section is malformed and the file is rejected.
 				case (byte)0xA1:
 					readFrameParts(data);
+					checkSection(data, index, start, size);
 					break;
 				case (byte)0xA2:
 					readBoxes(data);
+					checkSection(data, index, start, size);
 					break;
 				case (byte)0xA3:
 					readFrameStarts(data);
+					checkSection(data, index, start, size);
 					break;
 				default:
 					// 没有配置的段直接跳过
 					data.reader.skip(size);
 			}
 		}
-		// Arrays of sections absent from the file stay null.
+		// Arrays of sections absent from the file stay null; relations involving them are
+		// not checked.
 		data.reader.close();
 		data.reader = null;
+		validate(data);
 		return data;
 	}
 	
@@ -102,8 +112,8 @@
 	 * @param data
 	 */
 	private static void readFrameParts(SpriteData data) {
-		// The count is in six-value records, so 4 records give 24 shorts.
-		int size = data.reader.readShort()*6;
+		// The record count is in six-value records, so 4 records give 24 shorts.
+		int size = readCount(data, "frame part")*6;
 		short type = data.reader.readByte();
 		boolean isShort = false;
 		
@@ -132,7 +142,7 @@
 	 */
 	private static void readBoxes(SpriteData data) {
 		// Four values per sprite, read interleaved.
-		short size = data.reader.readShort();
+		short size = readCount(data, "sprite");
 		data.partOffsets = new short[size];
 		data.partCounts = new byte[size];
 		data.boxCounts = new byte[size];
@@ -144,7 +154,7 @@
 			data.boxOffsets[i] = data.reader.readShort();
 			data.boxCounts[i] = data.reader.readByte();
 		}
-		size = data.reader.readShort();
+		size = readCount(data, "box entry");
 		data.boxData = new short[size*3];
 		
 		for (int i=0; i<data.boxData.length; i+=3) {
@@ -153,7 +163,7 @@
 			// The part record index is a signed byte here and is masked with 0xFF when drawn.
 			data.boxData[i+2] = data.reader.readByte();
 		}
-		size = data.reader.readShort();
+		size = readCount(data, "rect");
 		data.rects = new short[size*5];
 		
 		for (int i=0; i<data.rects.length; i+=5) {
@@ -171,7 +181,7 @@
 	 * @param data
 	 */
 	private static void readFrameStarts(SpriteData data) {
-		short count = data.reader.readShort();
+		short count = readCount(data, "animation");
 		data.frameStarts = new short[count];
 		data.frameCounts = new short[count];
 		
@@ -179,7 +189,7 @@
 			data.frameStarts[i] = data.reader.readShort();
 			data.frameCounts[i] = data.reader.readShort();
 		}
-		count = data.reader.readShort();
+		count = readCount(data, "frame entry");
 		// Sprite numbers are signed bytes and are masked to 0..255 when used.
 		data.rectIndices = new byte[count];
 		
@@ -189,6 +199,89 @@
 	}
 	
 	/**
+	 * 读取一个计数，负数视为档案损坏
+	 * @param data
+	 * @param what
+	 * @return 计数
+	 */
+	private static short readCount(SpriteData data, String what) {
+		short count = data.reader.readShort();
+		if (count < 0) {
+			throw malformed(data, "negative "+what+" count "+count);
+		}
+		return count;
+	}
+	
+	/**
+	 * 检查段读取的字节数是否与声明的大小一致
+	 * @param data
+	 * @param index
+	 * @param start
+	 * @param size
+	 */
+	private static void checkSection(SpriteData data, byte index, int start, short size) {
+		// The size is stored as a signed short; masking keeps sections above 32767 bytes valid.
+		int declared = size&0xFFFF;
+		int consumed = data.reader.position-start;
+		if (consumed != declared) {
+			throw malformed(data, "section 0x"+Integer.toHexString(index&0xFF)+" declares "+declared+" bytes but "+consumed+" were read");
+		}
+	}
+	
+	/**
+	 * 检查各表之间的索引是否越界
+	 * @param data
+	 */
+	private static void validate(SpriteData data) {
+		if (data.frameStarts != null && data.rectIndices != null) {
+			for (int i=0; i<data.frameStarts.length; i++) {
+				int start = data.frameStarts[i];
+				int count = data.frameCounts[i];
+				if (start < 0 || count < 0 || start+count > data.rectIndices.length) {
+					throw malformed(data, "animation "+i+" frames "+start+"+"+count+" of "+data.rectIndices.length);
+				}
+			}
+		}
+		if (data.rectIndices != null && data.partOffsets != null) {
+			for (int i=0; i<data.rectIndices.length; i++) {
+				int sprite = data.rectIndices[i]&0xFF;
+				if (sprite >= data.partOffsets.length) {
+					throw malformed(data, "frame entry "+i+" uses sprite "+sprite+" of "+data.partOffsets.length);
+				}
+			}
+		}
+		if (data.boxData != null && data.frameParts != null) {
+			for (int i=2; i<data.boxData.length; i+=3) {
+				int part = data.boxData[i]&0xFF;
+				if (part*6+6 > data.frameParts.length) {
+					throw malformed(data, "box entry "+(i/3)+" uses frame part "+part+" of "+(data.frameParts.length/6));
+				}
+			}
+		}
+		if (data.frameParts != null && data.images != null) {
+			for (int i=0; i<data.frameParts.length; i+=6) {
+				if (data.frameParts[i] >= data.images.length) {
+					throw malformed(data, "frame part "+(i/6)+" uses image "+data.frameParts[i]+" of "+data.images.length);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 关闭读取器并生成档案损坏异常
+	 * @param data
+	 * @param message
+	 * @return 异常对象
+	 */
+	private static IllegalArgumentException malformed(SpriteData data, String message) {
+		if (data.reader != null) {
+			data.reader.close();
+			data.reader = null;
+		}
+		return new IllegalArgumentException("sprite file "+data.resPath+": "+message);
+	}
+	
+	/**
 	 * Instances come only from load.
 	 */
 	private SpriteData() {}
